The morning merchant chance caps the tradesman bonus at 1.0 before the reputation factor is applied. A reputation factor below 1 then scales an already-capped value, and the tradesman bonus is partly lost. A negative or NaN reputation factor is used as is, which can leave the chance negative or NaN.

The departure extensions can also overflow. A large extra stay can wrap the departure tick into the range that means "no scheduled departure".

Bonuses should combine first and be capped once. Unusable factors should be ignored, and an extended departure should never wrap.

The redirected call in `tick` computes the base merchant chance for the morning. The handler then applies two adjustments, each in its own try block. First, if the best tradesman's skill is at least 50, the chance becomes `Math.min(1.0, chance * 1.25)`. Second, the chance becomes `Math.min(1.0, chance * visitBonus(village))`. The comment on the second step calls `visitBonus` a multiplier, where a factor of 1 leaves the chance unchanged. That wording probably means reputation can also produce factors below 1, for example a poor standing in the village.

Capping at the intermediate step is the flaw. The cap exists to keep the final probability at or below 1, but it is applied before the second multiplication is known. Take a base of 0.9 with a qualifying tradesman and a reputation factor of 0.5. The current lines give min(1.0, 1.125) = 1.0 and then 1.0 × 0.5 = 0.5. The combined multipliers actually give 0.9 × 1.25 × 0.5 = 0.5625, which is below 1 and needs no cap at all. Part of the tradesman bonus is thrown away only because the cap ran too early. When the factor is 1 or more the early cap makes no difference: the example in the comments, 0.4 becoming 0.5 and then 0.75 with a factor of 1.5, comes out the same either way. Only a below-1 factor on a high base shows the loss.

The reputation step also trusts its factor completely. A negative factor turns a positive chance negative, and `Math.min(1.0, ...)` leaves it negative, so the merchant can never visit. A NaN factor makes the chance NaN, and `Math.min` passes that through too. The try block's fallback comment says the chance without reputation should remain when the add-on fails. A NaN or negative result is a failure of the add-on in practice, but it is not an exception, so the catch never sees it. An infinite factor is a quieter problem. On a positive chance it is capped to 1. On a zero chance it gives 0 × ∞ = NaN, which would turn a morning on which no merchant is allowed into a NaN.

For the chance, I want to multiply both factors into the base and cap once at the end. A reputation factor that is not finite or is negative should be treated like a thrown exception: skipped, with the tradesman-adjusted chance kept. `Double.isFinite` and a `>= 0.0` check cover NaN, both infinities and negative values in one condition. Both are standard library.

I considered clamping the final result into [0, 1] and falling back to the base value when it is NaN. That would also change what happens when `merchantChanceForMorning` itself returns something odd. That method is not this mixin's concern, and the current lines pass its value through unchanged when no bonus applies. The narrower check keeps responsibility where it belongs. With a base in range and both factors non-negative and finite, the product is non-negative, so a single `Math.min(1.0, ...)` is all the final cap needs.

The departure side has a related range problem. The field documentation on `activeDepartureAt` says a value of zero or less counts as no scheduled departure. Both HEAD hooks run `activeDepartureAt += extra` whenever `extra > 0L`, with no bound. If `extraStay` or `patience` returns a very large value, the sum wraps past `Long.MAX_VALUE` into negative numbers. The visit then silently changes from "leaves later" to "no departure scheduled". Both hooks would stop running on the next tick, because their own guard returns early when `activeDepartureAt <= 0L`. The manager probably reads that state in its own way too, which is not what an extension means.

For example, a departure of 30000 plus an extra of `Long.MAX_VALUE` becomes `Long.MIN_VALUE + 29999` today. The extension should instead stop at `Long.MAX_VALUE`. That value is still a positive, scheduled departure, just as far off as the type allows.

Both hooks need the same saturating addition, so I am moving it into one private helper that both call. Then the overflow rule is written once and cannot drift between the two. The helper ignores non-positive extras, which keeps today's `extra > 0L` condition. It also returns early if `activeDepartureAt` is not positive. Both callers already guarantee that, but the check keeps the subtraction `Long.MAX_VALUE - activeDepartureAt` safe from overflow regardless of who calls it. If `extra` exceeds that headroom, the field is set to `Long.MAX_VALUE`; otherwise the old addition runs.

I am using an explicit headroom comparison rather than `Math.addExact`. `addExact` throws `ArithmeticException`, which is a `RuntimeException`. Inside the hooks' catch blocks it would quietly cancel the whole extension, and that is the opposite of what I want. Giving the helper the mixin's `zentetraAdditions$` prefix keeps it from clashing with anything in the target class.

Everything else in the hooks stays as it is. The flags are still written before the extra is fetched, so the existing comment saying a zero extra or a failure uses up the extension remains true. The flag keys, which are stored in entity persistent data and saved with the world, do not change. When both hooks extend the same visit on one tick, they still add up. If the first saturates, the second sees no headroom and leaves `Long.MAX_VALUE` in place.

Some comments become false and need rewording. The file header currently says the chance is raised by the tradesman bonus and then multiplied by the reputation factor. It should also say the cap is applied once and that extensions stop at the largest tick instead of wrapping. The redirect's Javadoc says "Both are capped at 1", which should describe the single cap on the product. The tradesman example claims 0.9 "would give 1.125, so it is capped at 1.0", which no longer happens at that step. The field comment on `activeDepartureAt` should mention the saturation, since that is exactly the property it describes. The comment in the reputation catch block also needs adjusting, because the chance that remains still includes the tradesman bonus.

Tests should cover several cases. A base of 0.9 with a qualifying tradesman and a reputation factor of 0.5 should give 0.5625. A base of 0.4 with factor 1.5 should still give 0.75. A base of 0.9 with factor 1.0 should reach 1.0. A negative, NaN or infinite factor should return the tradesman-adjusted chance, for instance 0.5 from a base of 0.4. A base of 0 with an infinite factor should return 0 rather than NaN. On the departure side, a departure of 30000 with an extra of 100 should become 30100. An extra of `Long.MAX_VALUE` should yield exactly `Long.MAX_VALUE`. When both hooks return huge extras on one tick, the value should stay at `Long.MAX_VALUE` and never turn negative.

@@ -1,7 +1,9 @@
 /*
  * Changes visitor timing inside VisitorSpawnManager.tick. The call that computes the morning
  * merchant chance is redirected so its result can be raised by a tradesman bonus and then
- * multiplied by a reputation factor. Two HEAD hooks lengthen the active merchant's stay. The
+ * multiplied by a reputation factor; the product is capped at 1 once, after both factors, and a
+ * reputation factor that is negative or not finite is skipped. Two HEAD hooks lengthen the active
+ * merchant's stay, stopping at the largest possible tick rather than wrapping around. The
  * shadowed fields are the manager's own, so adding to activeDepartureAt moves the real departure.
  * Each extension has its own flag in the merchant entity's persistent data, so each applies at
  * most once per merchant and both can add to the same visit.
@@ -51,14 +53,17 @@
 
     /**
      * Departure tick of the current visit. The HEAD hooks add to it, and a value of zero or less
-     * counts as no scheduled departure.
+     * counts as no scheduled departure, so their additions stop at Long.MAX_VALUE instead of
+     * wrapping into that range.
      */
     @Shadow(remap = false)
     private long activeDepartureAt;
 
     /**
      * Regular-customer bonus for the daily visit roll when the best tradesman's
-     * skill is at least 50, then the reputation visit bonus. Both are capped at 1.
+     * skill is at least 50, then the reputation visit bonus. Both factors are applied to the
+     * base chance first and the product is capped at 1 once, so a reputation factor below 1
+     * scales the boosted value rather than an already capped one.
      */
     @Redirect(method = "tick",
               at = @At(value = "INVOKE",
@@ -74,10 +79,10 @@
             merchantCount, merchantMornings, foundingMorning);
         try {
             // Example: a base chance of 0.4 with a best tradesman of 50 or more becomes 0.5. A
-            // base of 0.9 would give 1.125, so it is capped at 1.0.
+            // base of 0.9 gives 1.125 here; the cap waits until the end so no part of the bonus
+            // is lost before the reputation factor is applied.
             if (SkillTrees.bestTradesman(village) >= 50)
-                chance = Math.min(1.0,
-                    chance * 1.25);
+                chance = chance * 1.25;
         } catch (RuntimeException | LinkageError ignored) {
             // On failure, the unmodified chance remains.
         }
@@ -85,13 +90,17 @@
         try {
             // visitBonus acts as a multiplier, so a factor of 1 leaves the chance unchanged.
             // Continuing the example, 0.5 times 1.5 gives 0.75. This step has its own try block,
-            // so a failure here still keeps the tradesman bonus.
-            chance = Math.min(1.0,
-                chance * net.zentetra.additions.MerchantRepHooks.visitBonus(village));
+            // so a failure here still keeps the tradesman bonus. A factor that is negative, NaN
+            // or infinite is no usable multiplier and is skipped like a failure.
+            double factor = net.zentetra.additions.MerchantRepHooks.visitBonus(village);
+            if (Double.isFinite(factor) && factor >= 0.0)
+                chance = chance * factor;
         } catch (RuntimeException | LinkageError ignored) {
-            // The unboosted chance remains valid when the add-on fails.
+            // The chance without the reputation factor remains valid when the add-on fails.
         }
-        return chance;
+        // One cap for the combined result. Example: a base of 0.9, the tradesman bonus and a
+        // factor of 0.5 give 0.5625; capping at 1.0 before the factor would give only 0.5.
+        return Math.min(1.0, chance);
     }
 
     /**
@@ -114,7 +123,7 @@
             // extraStay still uses up this merchant's one reputation extension.
             data.putBoolean("zentetra_additions:rep_stay", true);
             long extra = net.zentetra.additions.MerchantRepHooks.extraStay(village);
-            if (extra > 0L) activeDepartureAt += extra;     // this visit ends later — one-shot
+            zentetraAdditions$extendDeparture(extra);       // this visit ends later — one-shot
         } catch (RuntimeException | LinkageError ignored) {
             // A visitor that leaves on time is the correct fallback.
         }
@@ -138,9 +147,23 @@
             // the two extensions are independent. Patience also receives the merchant's id.
             data.putBoolean("zentetra_additions:patience", true);
             long extra = SkillAbilities.patience(village, activeMerchantId);
-            if (extra > 0L) activeDepartureAt += extra;     // this visit ends later — one-shot
+            zentetraAdditions$extendDeparture(extra);       // this visit ends later — one-shot
         } catch (RuntimeException | LinkageError ignored) {
             // A visitor that leaves on time is the correct fallback.
         }
     }
+
+    /**
+     * Adds an extra stay to the active departure tick. Only positive extras count, and the sum
+     * stops at Long.MAX_VALUE instead of wrapping, because a wrapped, negative departure would
+     * be read as no scheduled departure at all.
+     */
+    private void zentetraAdditions$extendDeparture(long extra) {
+        if (extra <= 0L || activeDepartureAt <= 0L) return;
+        if (extra > Long.MAX_VALUE - activeDepartureAt) {
+            activeDepartureAt = Long.MAX_VALUE;             // saturate rather than wrap
+        } else {
+            activeDepartureAt += extra;
+        }
+    }
 }
